StyledAttributes gives a widget no way to fall back on a concrete style resource when the theme doesn't define its default style attribute. The only default accepted is labelled as a style resource but is actually treated as a theme attribute, so a caller who trusts the name silently loses the defaults. Support both kinds of default, name them correctly, and leave existing four-argument calls behaving as they do.

The platform's four-argument obtainStyledAttributes takes two distinct defaults: a theme attribute that points at a style, and a style resource that is used only when that attribute is 0 or the theme doesn't define it. Our obtainStyledWithDefault exposes one slot. It calls its last parameter defStyleRes, hands it over in the defStyleAttr position and fixes the real style resource at 0. The comment in the method body admits this, but someone reading only the signature is misled, and a widget wanting built-in defaults under a theme that lacks its attribute can't get them through this class.

Two inputs show the gap. If a caller passes R.attr.fooStyle and the theme has no fooStyle, the platform receives (R.attr.fooStyle, 0), so values missing from the attribute set and its style can only come from the theme itself. If a caller believes the name and passes R.style.Foo, the platform receives (R.style.Foo, 0), looks that id up as a theme attribute, finds nothing and ignores it without complaint. With a fifth argument, the first caller can pass R.attr.fooStyle and R.style.Foo, and the platform receives exactly that pair. The second can pass 0 and R.style.Foo and get the style applied.

I can't simply move the existing argument into the style resource position, even though its name suggests that. SeekBarHelper passes its defStyleAttr there, so the behaviour is right for callers and the name is what's wrong. I rename the parameter to defStyleAttr, which is safe because Java callers pass arguments by position, and add a five-argument form of the same method next to it. The four-argument form delegates with 0 as the style resource, so it still sends the platform the same values as today, and the platform call for defaulted attributes lives in one place. Inspecting the id to guess whether it is an attribute or a style would be fragile, and the platform already keeps the two apart.

The part that can surprise people is precedence. The style resource doesn't fill gaps left by a style the theme does supply: once defStyleAttr resolves, the resource is ignored entirely. That is the platform's rule and I don't want to layer a merge on top, but it belongs in the Javadoc, along with 0 being the way to leave either default out. The old comment about the swapped position stops being true, so it goes, and the class comment should mention both defaults.

A test should pin three cases with a style that sets one known attribute: defStyleAttr of 0 with the style resource given yields the resource's value; a theme that defines the attribute yields the theme style's value even when a resource is also given; and the four-argument call under a theme without the attribute leaves the value unset. A value written in the attribute set should win in all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray of styled attributes together with its Context. Colors, drawables and fonts
  * are resolved through their resource ids first, falling back to the array's own values. Instances
- * come from obtainStyled or obtainStyledWithDefault. recycle releases the array, after which no
- * getter may be called.
+ * come from obtainStyled or obtainStyledWithDefault; the latter takes a theme attribute that points
+ * to a default style and, optionally, a style resource to use when the theme has no such style.
+ * recycle releases the array, after which no getter may be called.
  */
 package app.core;
 
@@ -33,11 +34,25 @@
         return instance;
     }
 
+    /**
+     * Takes defaults only from the style that the theme attribute defStyleAttr points to, with no
+     * style resource to fall back on.
+     */
     public static StyledAttributes obtainStyledWithDefault(Context context, AttributeSet attributeSet,
-                                                           int[] attrs, int defStyleRes) {
-        // defStyleRes is passed in the defStyleAttr position of obtainStyledAttributes, with 0 as
-        // its defStyleRes.
-        StyledAttributes instance = new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleRes, 0));
+                                                           int[] attrs, int defStyleAttr) {
+        return obtainStyledWithDefault(context, attributeSet, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Takes defaults from the style that the theme attribute defStyleAttr points to, or from the
+     * style resource defStyleRes when defStyleAttr is 0 or is not defined in the theme. The two are
+     * never merged: once defStyleAttr resolves to a style, defStyleRes is ignored. Pass 0 to leave
+     * either of them out.
+     */
+    public static StyledAttributes obtainStyledWithDefault(Context context, AttributeSet attributeSet,
+                                                           int[] attrs, int defStyleAttr, int defStyleRes) {
+        StyledAttributes instance = new StyledAttributes(context,
+                context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
         return instance;
     }
 
